Reloading the custom role cache stops every role lookup for as long as the database queries run, because the cache is emptied first and stays locked until the last role is back. If one of those queries fails, every custom role is missing from the cache afterwards. While a reload runs, lookups should be answered at once from the previous contents. A failed reload should leave those contents in use and still throw. Role changes made during a reload must not be lost. A load into an empty cache should keep making lookups wait, as it does today.

The role map is a Hashtable, so every get, put and remove synchronizes on the table itself. reInitCache takes that same monitor, clears the table and calls initCache, which holds the monitor while it runs findAll and then loads each role in turn. The existing comments say that each role costs further DAO queries for its privileges. So the time the table is locked grows with the number of custom roles, and any thread that only wants to look up one role waits for all of it.

The second weakness comes from the same order of steps. The clear happens before the first query, so by the time anything can go wrong the old contents are gone. The catch block in initCache clears the table once more and rethrows. The caller gets the exception, but everybody else is left with an empty cache until a later load succeeds.

This matters because a reload is ordinary work. The role, entry and manager controls all call reInitCache, while the user control consults this cache for its entry and module checks. One administrative action can therefore hold up unrelated users, and one failed query can make every custom role look absent to them.

The cause is that loading and publishing are one step: roles go straight into the table that readers use. I want to separate them. A private method fills a fresh Hashtable and returns it, and reInitCache assigns it to roleMap only once it is complete. roleMap becomes volatile, so a reader in another thread picks up the new table on its next access.

Take a cache holding roles 1, 2 and 3, and a reload whose queries for role 3 throw. Under the present lines the table is cleared, 1 and 2 are put back, the exception arrives, and the catch block clears again: the size goes from 3 to 0. Under the new lines 1 and 2 go into the side table, the exception leaves loadRoles before the assignment, and roleMap still holds 1, 2 and 3. The caller sees the same exception in both cases.

Now take a successful reload of those three roles with a lookup of role 2 arriving halfway. Today roleMap.get blocks until initCache returns, then finds the new entry. Afterwards it returns the previous RoleCacheInfo for role 2 immediately, and a lookup made after the assignment gets the new one. The thread that called reInitCache always sees the fresh table once the call returns, because the assignment comes before the return.

Swapping tables brings a hazard the present code does not have. A change that went into the old table during a load would vanish at the assignment. Today that cannot happen, since a writer blocks on the table's monitor until the load is over. I keep that rule for writers with one lock, changeLock, held by both load methods and by clearCache, cacheNew, removeCache and all the refresh methods. A writer reads roleMap only after it has the lock, so it always works on the table the load left in use.

I considered letting writers proceed and recording their changes for replay on the new table. That would shorten their wait, but it needs a journal of several kinds of change and an argument about ordering against what the queries already saw. Writers already wait out a load today, so keeping them waiting costs nothing new, and the complaint is about readers.

With changeLock in place the per-ID lock objects no longer earn their keep. They exist to stop cacheNew and removeCache for one ID from interleaving, and changeLock excludes that along with everything else. The work under it in those two methods is a containsKey and a put, or a single remove, which already contend on the one Hashtable. I drop the IDLockCreator field here, and the try and finally blocks go with it.

The empty cache needs separate treatment. If the first load also filled a side table, a lookup during startup would find nothing and treat a role as unknown, where today it waits. So initCache holds the monitor of the empty table while loadRoles runs, then copies the result in with putAll. reInitCache hands over to initCache when the table is empty, so both routes behave alike. The catch block becomes unnecessary, because putAll is not reached when a query fails and the table is still empty.

Two smaller cases stay as they are. A null list from findAll yields an empty table, so a reload then leaves the cache empty and the next initCache tries again, as now. And initCache still takes any entry, including one stored by cacheNew, as proof that the cache is loaded. After a failed reload this means initCache will not retry, since the old roles are still there; the next reInitCache does.

The cost of the design is that a reader may see the previous privileges for the length of a reload, and after a failed one until the next reload or refresh. I accept that, because the exception still tells the caller that the reload did not take. UserCache builds on the plate privileges from here; whether it keeps them for long, and so could hold on to values read during a reload, still has to be checked.

Lock order is simple: changeLock first, then the table's monitor or a RoleCacheInfo's monitor. The lookups do not take changeLock, so a reader holding a RoleCacheInfo cannot wait on a writer in a circle. Java monitors are re-entrant, so reInitCache can call initCache while holding the lock. RoleCacheUtils probably only looks up the role and replaces its sets, so running it under changeLock should be brief.

Tests should use a DAO stub that can pause and fail. One pauses a reload and checks that a lookup returns the old value without waiting, then the new one after release. One fails on the last role and checks that the exception reaches the caller and all earlier roles remain. One starts removeCache, cacheNew and a rename during a paused reload and checks that all three hold afterwards. A last one pauses the first load and checks that a lookup waits, then finds its role.

@@ -1,11 +1,13 @@
 /*
  * Keeps a static map from custom role ID (a Long) to a RoleCacheInfo that holds the role's name
  * plus its entry, module and per-plate privileges. initCache fills the map from the custom role
- * DAO only when the map is empty, and it empties the map again if any load fails. reInitCache and
- * clearCache empty the map while holding the map's own monitor. cacheNew and removeCache take a
- * per-ID lock object from the IDLockCreator and release it in a finally block. The read methods
- * copy a role's sets into new lists while holding that RoleCacheInfo's monitor. Membership checks
- * and set replacement are handed to RoleCacheUtils along with this map.
+ * DAO only when the map is empty, and it stores nothing if any load fails. reInitCache loads a
+ * second map to the side and puts it in use once it is complete, so lookups are answered from the
+ * previous map meanwhile, and a failed reload leaves the previous map in use. Every method that
+ * changes the cache holds changeLock, so a change made during a load waits for it and then goes
+ * into the map that the load left in use. The read methods do not take changeLock; they copy a
+ * role's sets into new lists while holding that RoleCacheInfo's monitor. Membership checks and set
+ * replacement are handed to RoleCacheUtils along with the map in use.
  */
 package com.fr.fs.cache;
 
@@ -28,16 +30,21 @@
 public class CustomRoleCache {
 
 	/**
-	 * A Hashtable, so each single get, put or remove is synchronized on the table itself, the same
-	 * monitor that initCache, reInitCache and clearCache hold.
-	 */
-	private static Map roleMap = new Hashtable(128);
-
-	/**
-	 * Hands out the per-ID lock objects used by cacheNew and removeCache; each getIDLock call is
-	 * paired with a releaseIDLock call in a finally block.
-	 */
-	private static final IDLockCreator sroleIDLockCreator = new IDLockCreator();
+	 * The map in use. A Hashtable, so each single get, put or remove is synchronized on the table
+	 * itself, the same monitor that initCache holds while it fills an empty table.
+	 * reInitCache replaces the whole table, so the field is volatile and is only assigned while
+	 * changeLock is held. Code that needs more than one step on the same table has to hold
+	 * changeLock as well.
+	 */
+	private static volatile Map roleMap = new Hashtable(128);
+
+	/**
+	 * Held by every method that loads or changes the cache, for the whole load or change. Without
+	 * it, a change made during a reload would go into the table that is about to be replaced and
+	 * be lost. It is always taken before the monitor of the table or of a RoleCacheInfo, and the
+	 * read methods never take it.
+	 */
+	private static final Object changeLock = new Object();
 
 	/**
 	 * 是否在缓存中
@@ -58,43 +65,60 @@
 	 * @throws Exception 所有异常
 	 */
 	public static void initCache() throws Exception {
-		// Holding the table's monitor makes the emptiness check and the whole load one step; puts
-		// and gets from other threads wait, because Hashtable locks on this same object.
-		synchronized (roleMap) {
+		// Holding changeLock makes the emptiness check and the whole load one step with regard to
+		// every other load or change.
+		synchronized (changeLock) {
 			// Any entry counts as already loaded, including one added by cacheNew, and in that
 			// case no DAO query is made.
 			if (roleMap.size() != 0) {
 				return;
 			}
 
-			try {
-				List roleList = FSConfig.getInstance().getControl().getCustomRoleDAO().findAll();
-				// 将对象缓存起来.
-				if (roleList == null) {
-					// A null list leaves the map empty, so the next initCache call tries again.
-					return;
-				}
-				for (int i = 0, size = roleList.size(); i < size; i++) {
-					// Each role costs further DAO queries for its privileges, and an exception for
-					// any one role stops the loop.
-					cache((CustomRole) roleList.get(i));
-				}
-			} catch (Exception ex) {
-				// Drops the roles already cached in this pass, so the map ends up either fully
-				// loaded or empty.
-				roleMap.clear();
-				throw ex;
-			}
-		}
+			// There are no previous contents to answer from, so lookups have to wait for this
+			// load instead of finding no role. They do, because Hashtable locks on this same
+			// object.
+			synchronized (roleMap) {
+				// Nothing is stored until every role has been loaded, so the map ends up either
+				// fully loaded or still empty.
+				roleMap.putAll(loadRoles());
+			}
+		}
+	}
+
+	/**
+	 * 从DAO读取所有角色, 放入一个新的Map, 不改动正在使用的缓存
+	 * 
+	 * @return 新的Map, 没有角色时为空Map
+	 * @throws Exception 所有异常
+	 */
+	private static Map loadRoles() throws Exception {
+		Map loaded = new Hashtable(128);
+
+		List roleList = FSConfig.getInstance().getControl().getCustomRoleDAO().findAll();
+		if (roleList == null) {
+			// A null list counts as no roles. The cache is then empty, so the next initCache call
+			// tries again.
+			return loaded;
+		}
+
+		// 将对象缓存起来.
+		for (int i = 0, size = roleList.size(); i < size; i++) {
+			// Each role costs further DAO queries for its privileges, and an exception for any one
+			// role stops the loop and discards the new map.
+			cache((CustomRole) roleList.get(i), loaded);
+		}
+
+		return loaded;
 	}
 
 	/**
 	 * 缓存Role
 	 * 
 	 * @param role CustomRole
+	 * @param target 存放缓存对象的Map
 	 * @throws Exception 所有异常
 	 */
-	private static void cache(CustomRole role) throws Exception {
+	private static void cache(CustomRole role, Map target) throws Exception {
 		// 不缓存null对象.
 		if (role == null || role.getId() < 0) {
 			// Null roles and negative IDs are never stored, which is what lets containCache and
@@ -104,7 +128,7 @@
 
 		// 缓存对象.
 		RoleCacheInfo info = createSRoleCacheInfo(role);
-		roleMap.put(new Long(role.getId()), info);
+		target.put(new Long(role.getId()), info);
 	}
 
     /**
@@ -118,29 +142,20 @@
             return;
         }
 
-        // 锁住这个ROLE ID, 防止并发操作.
-        Object roleLockObject = sroleIDLockCreator.getIDLock(role.getId());
-        // The finally block runs releaseIDLock even on the early return for an ID that is already
-        // cached.
-        try {
-            // The containsKey and put pair is not atomic by itself; the per-ID monitor keeps
-            // cacheNew and removeCache for the same ID from interleaving.
-            synchronized (roleLockObject) {
-                // 缓存对象
-                if (roleMap.containsKey(new Long(role.getId()))) {
-                    // 已经存在, 不再缓存.
-                    return;
-                }
-
-                // Unlike createSRoleCacheInfo, this makes no DAO query and fills in only the name;
-                // privileges arrive later through the refresh methods.
-                RoleCacheInfo info = new RoleCacheInfo();
-                info.name = role.getRolename();
-                roleMap.put(new Long(role.getId()), info);
+        // The containsKey and put pair is not atomic by itself; changeLock keeps other changes out
+        // and makes both calls work on the same map, after any load that is still running.
+        synchronized (changeLock) {
+            // 缓存对象
+            if (roleMap.containsKey(new Long(role.getId()))) {
+                // 已经存在, 不再缓存.
+                return;
             }
-        } finally {
-            // 去掉同步锁.
-            sroleIDLockCreator.releaseIDLock();
+
+            // Unlike createSRoleCacheInfo, this makes no DAO query and fills in only the name;
+            // privileges arrive later through the refresh methods.
+            RoleCacheInfo info = new RoleCacheInfo();
+            info.name = role.getRolename();
+            roleMap.put(new Long(role.getId()), info);
         }
     }
 
@@ -209,15 +224,25 @@
 	}
 
 	/**
-	 * 重新加载缓存
+	 * 重新加载缓存. 加载期间查询仍使用原有的缓存, 加载失败时保留原有的缓存
 	 * @throws Exception 重新加载失败
 	 */
 	public static void reInitCache() throws Exception {
-		// The monitor is held across both the clear and initCache, so no other thread can fill the
-		// emptied map in between. initCache re-enters this same monitor, which Java allows.
-		synchronized (roleMap) {
-			roleMap.clear();
-			initCache();
+		// Other loads and all changes wait here until the new map is in use, so none of them can
+		// go into the map that is being replaced.
+		synchronized (changeLock) {
+			if (roleMap.size() == 0) {
+				// No previous contents to answer lookups from, so this is the same as a first
+				// load. initCache re-enters changeLock, which Java allows.
+				initCache();
+				return;
+			}
+
+			// The monitor of the present map is not held during these queries, so lookups go on.
+			// If a query fails, the exception leaves before the assignment and the present map
+			// stays in use.
+			Map loaded = loadRoles();
+			roleMap = loaded;
 		}
 	}
 
@@ -225,8 +250,9 @@
      * 清除所有缓存
      */
     public static void clearCache() {
-        // Once emptied, the next initCache call reloads every role.
-        synchronized (roleMap) {
+        // Once emptied, the next initCache call reloads every role. A load that is still running
+        // finishes first, so its result is cleared too.
+        synchronized (changeLock) {
             roleMap.clear();
         }
     }
@@ -242,17 +268,10 @@
 			return;
 		}
 
-		// 锁住这个ROLE ID, 防止并发操作.
-		Object roleLockObject = sroleIDLockCreator.getIDLock(roleID);
-		// The finally block releases the per-ID lock even if remove throws.
-		try {
-			synchronized (roleLockObject) {
-				// 缓存对象
-				roleMap.remove(new Long(roleID));
-			}
-		} finally {
-			// 去掉同步锁.
-			sroleIDLockCreator.releaseIDLock();
+		// A load that is still running may already have read this role, so the removal waits and
+		// then applies to the map that the load left in use.
+		synchronized (changeLock) {
+			roleMap.remove(new Long(roleID));
 		}
 	}
 
@@ -264,7 +283,8 @@
 	 * @return null或者列表EntryTypeAndID
 	 */
 	public static List getAllEntryPrivileges(long roleID, boolean isEntry) {
-		// This lookup takes no per-ID lock; only the Hashtable's own synchronization applies.
+		// This lookup does not take changeLock, so it does not wait for a reload; only the
+		// Hashtable's own synchronization applies.
 		RoleCacheInfo info = (RoleCacheInfo) roleMap.get(new Long(roleID));
 		if (info != null) {
 			// Copying under the info's monitor only excludes code that locks the same object.
@@ -398,11 +418,15 @@
      * @param newName 新名称
      */
     public static void refreshCustomRoleName(long roleid, String newName) {
-        // A role that is not cached is ignored, so its name is not added here.
-        RoleCacheInfo info = (RoleCacheInfo) roleMap.get(new Long(roleid));
-        if (info != null) {
-            synchronized (info) {
-                info.name = newName;
+        // The lookup is inside changeLock too; otherwise the info found here could belong to a map
+        // that a reload replaces before the name is written.
+        synchronized (changeLock) {
+            // A role that is not cached is ignored, so its name is not added here.
+            RoleCacheInfo info = (RoleCacheInfo) roleMap.get(new Long(roleid));
+            if (info != null) {
+                synchronized (info) {
+                    info.name = newName;
+                }
             }
         }
     }
@@ -415,7 +439,10 @@
     public static void refreshModulePrivileges(long roleid, Set set) {
         // Like the other refresh methods, this replaces privileges through RoleCacheUtils against
         // this cache's map.
-        RoleCacheUtils.refreshModulePrivileges(roleMap, roleid, set);
+        // changeLock keeps a reload from replacing that map meanwhile.
+        synchronized (changeLock) {
+            RoleCacheUtils.refreshModulePrivileges(roleMap, roleid, set);
+        }
     }
 
     /**
@@ -426,7 +453,9 @@
      * @param plateName 预留版块定义的名称
      */
     public static void refreshPrivilegesWithPlateName(long roleid, Set set, String plateName) {
-        RoleCacheUtils.refreshPlatePrivileges(roleMap, roleid, set, plateName);
+        synchronized (changeLock) {
+            RoleCacheUtils.refreshPlatePrivileges(roleMap, roleid, set, plateName);
+        }
     }
 
     /**
@@ -436,7 +465,9 @@
      * @param set 权限集合
      */
     public static void refreshEntryPrivileges(long roleid, Set set) {
-        RoleCacheUtils.refreshEntryPrivileges(roleMap, roleid, set);
+        synchronized (changeLock) {
+            RoleCacheUtils.refreshEntryPrivileges(roleMap, roleid, set);
+        }
     }
 
     /**
@@ -448,7 +479,9 @@
      * @param newID 新的ID
      */
     public static void refreshEntryPrivileges(long roleid, int entryType, long oldID, long newID) {
-        RoleCacheUtils.refreshEntryPrivileges(roleMap, roleid, entryType, oldID, newID);
+        synchronized (changeLock) {
+            RoleCacheUtils.refreshEntryPrivileges(roleMap, roleid, entryType, oldID, newID);
+        }
     }
     /**************************************************************************************************** 
      *    更新权限区, END
